getActiveNotes, getInactiveNotes and getChatHistory report an empty 204 reply as a failure. The caller gets an ApiResponse.Error whose code is 204, and the log says that the call failed, although the server only said that there is nothing to list. getCommentHistory already answers the same reply with a Success holding an empty list. All four methods should follow that one rule, so that a user without notes or older messages does not end up in error handling. Every other reply should give the result and log text it gives today.

The three methods getActiveNotes, getInactiveNotes and getChatHistory end in the same way. They take response.body(), and they return ApiResponse.Success only when response.isSuccessful is true and body is not null. Anything else is logged with Timber.e as a failure and becomes an ApiResponse.Error that carries response.code() and response.message(). For a 404 or a 500 that is right, but the same branch also catches a reply that is successful and simply has no content.

That reply is a 204. Retrofit does not run the converter for a 204, so body() returns null while isSuccessful is still true. The body != null half of the condition then sends the reply into the else branch. The result is an Error whose code is in the 2xx range, which contradicts itself. The comment in getChatHistory even spells this out: a 2xx reply with a null body becomes an Error, "not an empty list".

getCommentHistory shows that the case was already considered once. Its condition accepts a non-null body on a 2xx reply or a code equal to 204, and its Success uses body ?: emptyList(). Its KDoc says that it is the only method to do so. I see no reason for comments to differ here from notes or chat messages, because all four methods return a List and an empty list has the same plain meaning in each of them.

An example makes the difference concrete. Suppose getActiveNotes is called for a user who has no active notes, and the server answers 204 with the status message "No Content". Under the present lines body is null, so the method logs "Get Active Notes Failed, Code: 204" and returns an Error with code 204 and message "No Content". Under the new lines the code == 204 test holds, so the log says "Get Active Notes Succeeded, Code: 204" and the caller gets Success(emptyList()).

A second example concerns getChatHistory with an oldestId. When there is nothing older to load, a server may answer with 200 and an empty JSON array, or with 204. Today the first answer gives a Success with an empty list and the second gives an Error with code 204. After the change both give a Success with an empty list. Code that loads older messages probably treats an empty page as the end of the history, but that still has to be checked where the method is used.

The smallest fix would be to copy the 204 test and the emptyList() fallback into the three other conditions. I decide against it, because that leaves four copies of a rule that has already drifted apart once. The endings differ only in the words at the start of the two log messages, and in how the string templates are wrapped in the source. One private function that takes those words and the Retrofit Response can therefore serve all four methods, and the next change to the rule has a single place to go.

I call that function listResult and build it from the ending of getCommentHistory, since that ending already has the right condition. getCommentHistory then returns listResult("Get Comment History", response), and the other three methods pass "Get Active Notes", "Get Inactive Notes" and "Get Chat History". The function puts action in front of " Succeeded, Code: " and " Failed, Code: ", so each log line reads as it does now. Only the 204 case of the three methods moves from the failure text to the success text.

The function is generic in the element type, because the methods return lists of NoteProfile, Comment and ChatMessage. I declare the parameter as Response<out List<T>>. Response is a Java class and therefore invariant in Kotlin, so with a plain Response<List<T>> a call declared with a more specific list type would not be accepted. The out projection costs nothing, because the function only reads from the response. The type needs an import of retrofit2.Response, which comes from the library whose calls are already executed here.

I limit the rule to methods that return a List. An empty list is a truthful value for "nothing there", but there is no equally obvious value for a method whose result is a single model object. Inventing an empty model for a 204 would hide a missing answer rather than describe one. So listResult accepts only a Response whose body is a List, and the type system keeps it away from the other calls.

The condition tests for exactly 204 and not for every 2xx reply with a null body. A 200 whose body parses to null, for example the JSON literal null, still fails both halves of the condition and gives an Error with code 200, as it does now in all four methods. A 205 also arrives without a body and remains an Error. I keep it that way on purpose, because a 200 without a list suggests a broken reply, whereas a 204 is a deliberate statement by the server.

What an Error contains does not change. The present endings of the two notes methods and of getChatHistory pass only code and message, and a comment in getActiveNotes points out that no errorBody is handed over. I carry that remark into the KDoc of listResult, because it now applies to the shared function. Adding the error body text might be useful, but it would be a second visible change with a different purpose, so it stays out.

Some comments become wrong and have to follow the code. The KDoc of getCommentHistory can no longer claim to be the only one that accepts a 204. The KDoc of getActiveNotes says that its flow matches sendMessage, so it has to name the 204 rule as a difference. In setGetStreamMessageRead a remark says that a 204 is a success there "unlike in the typed methods", which no longer holds for those that return a List. The overview at the top, which demands a non-null body for typed results, needs the same exception.

For callers, the visible difference is limited to the 204 reply of three methods. Code that looks for an Error with code 204 from one of them would stop matching, although I think such a check is unlikely. The public signatures stay as they are and listResult is private. The Dagger binding that provides ChatRetrofitApi as ChatApi, and the factory that passes mutualApi and pref to the constructor, are therefore not affected.

A test should give each of the four methods a 204 and expect a Success with an empty list. It should also pin the borders of the rule: a 200 with two elements returns those two elements, a 200 with an empty array returns an empty list, a 200 with a null body returns an Error with code 200, and a 404 returns an Error with code 404 and its status message. Running the same cases against all four methods matters most, because the present fault is precisely that they disagree.

@@ -3,7 +3,8 @@
  * folds the outcome into ApiResponse.Success or ApiResponse.Error. Every method follows the same
  * path: build the call, run it inside try/catch so that a thrown exception becomes an Error with
  * code 300, then treat the reply as a success only when it is 2xx and, for typed results, has a
- * non-null body. Outcomes are logged through Timber with the code and final request URL. The only
+ * non-null body; the methods that return a List also accept an empty 204 reply as an empty list.
+ * Outcomes are logged through Timber with the code and final request URL. The only
  * other state is a set of SharedPreferences flags that sendMessage and getChatList read first, to
  * return a forced 400 or 500 without touching the network.
  */
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -141,7 +143,7 @@
 
     /**
      * Fetches the user's active NoteProfile list; the flow matches sendMessage without forced
-     * errors or the body text in the messages.
+     * errors or the body text in the messages, and an empty 204 reply gives an empty list.
      */
     override fun getActiveNotes(userId: String): ApiResponse<List<NoteProfile>> {
         val response = try {
@@ -168,29 +170,7 @@
                     )
             }
         }
-        // An empty JSON array still gives a non-null body, so it becomes Success(emptyList) rather
-        // than an Error.
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Timber.i(
-                "Get Active Notes Succeeded, Code: ${response.code()}, Url: ${
-                    response.raw().request.url
-                }"
-            )
-            ApiResponse.Success(body)
-        } else {
-            Timber.e(
-                "Get Active Notes Failed, Code: ${response.code()}, Message: ${
-                    response.message()
-                }, Url: ${response.raw().request.url}"
-            )
-            // No errorBody is passed, so callers of the notes endpoints see only the code and
-            // status message.
-            ApiResponse.Error(
-                code = response.code(),
-                message = response.message()
-            )
-        }
+        return listResult("Get Active Notes", response)
     }
 
     /**
@@ -221,29 +201,7 @@
                     )
             }
         }
-        // Success needs a 2xx code and a parsed list; a null body on 2xx becomes an Error carrying
-        // that 2xx code.
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Timber.i(
-                "Get Inactive Notes Succeeded, Code: ${response.code()}, Url: ${
-                    response.raw().request.url
-                }"
-            )
-            ApiResponse.Success(body)
-        } else {
-            Timber.e(
-                "Get Inactive Notes Failed, Code: ${response.code()}, Message: ${
-                    response.message()
-                }, Url: ${
-                    response.raw().request.url
-                }"
-            )
-            ApiResponse.Error(
-                code = response.code(),
-                message = response.message()
-            )
-        }
+        return listResult("Get Inactive Notes", response)
     }
 
     /** Deletes the match of the given chat channel for the user; any 2xx is a success. */
@@ -405,8 +363,8 @@
     }
 
     /**
-     * Fetches the comments for one match as seen by userId. It is the only method that treats an
-     * empty 204 reply as a valid answer.
+     * Fetches the comments for one match as seen by userId. An empty 204 reply is a valid answer
+     * and gives an empty list, as in the other methods that return a List.
      */
     override fun getCommentHistory(userId: String, matchId: String): ApiResponse<List<Comment>> {
         val response = try {
@@ -433,13 +391,25 @@
                     )
             }
         }
+        return listResult("Get Comment History", response)
+    }
+
+    /**
+     * Folds the reply of a call that returns a List into an ApiResponse and logs it under action.
+     * An empty 204 reply means that there is nothing to list, so it is a Success with an empty
+     * list. An Error carries only the code and status message; the error body is not read.
+     */
+    private fun <T> listResult(
+        action: String,
+        response: Response<out List<T>>
+    ): ApiResponse<List<T>> {
         val body = response.body()
         // A 204 reply passes even though body is null. Example: 204 gives Success(emptyList()),
         // 200 with a list gives Success(list), but 200 with a null body fails both tests and gives
         // Error(200, ...).
         return if ((response.isSuccessful && body != null) || response.code() == 204) {
             Timber.i(
-                "Get Comment History Succeeded, Code: ${response.code()}, Url: ${
+                "$action Succeeded, Code: ${response.code()}, Url: ${
                     response.raw().request.url
                 }"
             )
@@ -447,7 +417,7 @@
             ApiResponse.Success(body ?: emptyList())
         } else {
             Timber.e(
-                "Get Comment History Failed, Code: ${response.code()}, Message: ${
+                "$action Failed, Code: ${response.code()}, Message: ${
                     response.message()
                 }, Url: ${
                     response.raw().request.url
@@ -643,28 +613,7 @@
                     )
             }
         }
-        // A 2xx reply with a null body becomes an Error carrying that 2xx code, not an empty list.
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Timber.i(
-                "Get Chat History Succeeded, Code: ${response.code()}, Url: ${
-                    response.raw().request.url
-                }"
-            )
-            ApiResponse.Success(body)
-        } else {
-            Timber.e(
-                "Get Chat History Failed, Code: ${response.code()}, Message: ${
-                    response.message()
-                }, Url: ${
-                    response.raw().request.url
-                }"
-            )
-            ApiResponse.Error(
-                code = response.code(),
-                message = response.message()
-            )
-        }
+        return listResult("Get Chat History", response)
     }
 
     /**
@@ -696,7 +645,8 @@
                     )
             }
         }
-        // The body is ignored, so a 204 reply is a success here, unlike in the typed methods.
+        // The body is ignored, so a 204 reply is a success here, while the typed methods accept
+        // one only when they return a List.
         return if (response.isSuccessful) {
             Timber.i(
                 "Set Get Stream Message Read Succeeded, Code: ${response.code()}, Url: ${
